Every Wi-Fi scan broadcast builds one entry per visible network. For each network, the authentication and encryption labels are found by reading both string-array resources again and searching them linearly. In a busy place with many access points, that means two resource reads and repeated string comparisons per network. All of this runs on the main thread inside the broadcast callback. The labels cannot change during one broadcast. Building the list should cost a fixed amount of resource work per scan, not per network. Every network must still get exactly the labels it gets today.

When scan results arrive, the receiver's onReceive walks the whole results list. For every network with a non-empty SSID it constructs a Rete, calling getAuthentication(scanResult,context) and getEncryption(scanResult,context). Each of those two static methods starts with context.getResources().getStringArray(...), authTypeOptions for one and encTypeOptions for the other. Each then scans the returned array entry by entry looking for one fixed label. So a broadcast with N named networks performs 2N string-array reads and up to 2N linear searches. Every time, the result depends only on which capability branch was taken and on the resource contents.

That is the hot path of this class. The callback runs on the main thread, and results can easily hold dozens of entries in an apartment block or an office. getStringArray is not a free field access. It goes through the resource table and builds a fresh String array on each call. None of this work depends on the particular ScanResult except for choosing which label is wanted.

The cause is simply that resolving a label and classifying a network are tangled together in one method. The classification, meaning which capability substring matches first, genuinely varies per network. The resolution, meaning whether the array holds "WPA2 Personal" and what exact string it holds, is the same for every network in the broadcast. I want to split these two concerns. That way the resolution happens once per broadcast and the per-network part does only the capability tests.

Concretely, I introduce two small ordered label tables. One holds the five authentication labels in the order the branches test them: "WPA2 Personal", "WPA2 Enterprise", "WPA Personal", "WPA Enterprise", "Shared". The other holds the three encryption labels: "AES", "TKIP", "WEP". A generic resolveLabels takes the resource entries, the wanted labels and a fallback, and returns an array of the same length. Each slot holds the matching entry, or the fallback when the array has no such entry. resolveAuthenticationLabels and resolveEncryptionLabels wrap this with the right resource id and the fallbacks "Open" and "None". New overloads of getAuthentication and getEncryption take the resolved array instead of a Context. They run the same if/else chain on capabilities and return the slot for the first matching branch, or the plain fallback when nothing matches.

Keeping the fallback inside the resolved slot is what preserves the subtle existing behaviour. Today, if capabilities contain "WPA2-PSK" but the array lacks "WPA2 Personal", the method returns "Open" and does not go on to try "WPA-PSK" or any later branch. With slot 0 resolved to "Open" in that case, the new overload returns "Open" for the same input without falling through either. The encryption side matches the same way: slot values fall back to "None", and an unmatched capability string returns "None".

In onReceive, right after unregistering, I resolve both tables once per broadcast and pass them into the loop. I also call data.ensureCapacity(data.size() + results.size()) before the loop. data is declared as ArrayList and receives at most one add per result, so this keeps the list from reallocating repeatedly while it fills. That matters for the same large-result case.

I considered resolving the tables once in the constructor instead, since the receiver object is already built there once. I prefer per broadcast. The resources can change under a configuration change such as a locale switch, and the activity may live across that. Two array reads per scan are negligible next to one scan's work, and reading them per broadcast keeps the labels as fresh as the current code does. A static cache would have the same staleness problem and would also tie the class to whichever context loaded it first.

I also considered a map from label to entry. But the per-network work now indexes a fixed slot chosen by the branch, which is cheaper than any lookup. A map would also blur the "first entry wins" rule that the loops implement today. resolveLabels breaks on the first equal entry, just like the old loops return on the first one.

The Context-taking methods stay with the same signatures and javadoc. They now simply resolve and delegate, so the test calling WifiHandler.getAuthentication(scan, context) and WifiHandler.getEncryption(scan, context) compiles unchanged and gets the same strings. The overloads differ in their second parameter type, Context versus String[]. An argument typed as Context is therefore unambiguous. The existing javadoc statements, about the fixed test order, the first match only, and "Open" or "None" when the label is absent, remain accurate for both forms.

Take one example. Capabilities "[WPA2-PSK-CCMP][ESS]" with arrays that contain both labels: today the method reads authTypeOptions, finds "WPA2 Personal" and returns it, then reads encTypeOptions, finds "AES" and returns it. Under the new code the tables were resolved before the loop. The "WPA2-PSK" branch returns slot 0, "WPA2 Personal", and the "CCMP" branch returns slot 0, "AES". For a second network with "[WPA-PSK-TKIP][ESS]", today two more array reads happen. Now nothing is read: the "WPA-PSK" branch gives slot 2, "WPA Personal", and "TKIP" gives slot 1, "TKIP". For "[ESS]" both today and afterwards the results are "Open" and "None".

The old code returned entries[i], which is equal to, though not necessarily the same object as, the literal label. The resolved slot holds that same entries[i] value, so even callers that somehow compared identity would see the array's string as before. Hidden networks are still only logged, and the order of Rete objects in data is unchanged. The cleared-list behaviour in scanWifi is untouched.

There are edge cases I checked. An empty resource array resolves every slot to the fallback, which matches the old loops never finding anything. A network whose capabilities contain both "WPA2-EAP" and "WEP" still gets "WPA2 Enterprise", because the branch order is identical. A null results list would have failed in the old for-loop as well. ensureCapacity on it would fail one line earlier in the same callback, so that is no new failure mode in practice.

A test should pin down that, for a table of capability strings, the Context overload and the resolved-array overload agree. It should also pin down the fall-through rule: with "WPA2 Personal" absent from the entries, "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" still yields "Open", not "WPA Personal". The existing rule test already exercises the Context form, so adding the missing-label case there is the natural extension.

@@ -37,6 +37,12 @@
     private BroadcastReceiver receiver;
     public List<ScanResult> results;
     public LocationHandler locationHandler = null;
+    /**
+     * Labels looked up in authTypeOptions and encTypeOptions, in the same order as the capability
+     * tests in getAuthentication and getEncryption, so a resolved array can be indexed by branch.
+     */
+    private static final String[] AUTHENTICATION_LABELS = {"WPA2 Personal","WPA2 Enterprise","WPA Personal","WPA Enterprise","Shared"};
+    private static final String[] ENCRYPTION_LABELS = {"AES","TKIP","WEP"};
 
     public  WifiHandler(Activity context,ArrayList<Rete> data) {
         this.context = context;
@@ -56,6 +62,11 @@
                 // Unregistering first means later scan broadcasts add nothing to the list until
                 // scanWifi registers the receiver again.
                 receiverContext.unregisterReceiver(this);
+                // The label arrays are read and matched once per broadcast rather than twice per
+                // network; the loop below only runs the capability tests.
+                String[] authLabels = resolveAuthenticationLabels(context);
+                String[] encLabels = resolveEncryptionLabels(context);
+                data.ensureCapacity(data.size() + results.size());
                 for(ScanResult scanResult : results) {
                     // Hidden networks report an empty SSID; they are only logged and never added.
                     if (scanResult.SSID.equals("")){
@@ -63,7 +74,7 @@
                     }else {
                         // For capabilities "[WPA2-PSK-CCMP][ESS]" this gives "WPA2 Personal" and
                         // "AES", provided those labels exist in the resource arrays.
-                        Rete rete = new Rete(scanResult.SSID,scanResult.BSSID,getAuthentication(scanResult,context),getEncryption(scanResult,context));
+                        Rete rete = new Rete(scanResult.SSID,scanResult.BSSID,getAuthentication(scanResult,authLabels),getEncryption(scanResult,encLabels));
                         data.add(rete);
                     }
                 }
@@ -112,89 +123,82 @@
      * returned without trying the later branches.
      */
     static String getAuthentication(ScanResult sc,Context context) {
-        String  authentication = "Open";
+        return getAuthentication(sc,resolveAuthenticationLabels(context));
+    }
+    /**
+     * Same result as getAuthentication(ScanResult, Context), using labels already resolved by
+     * resolveAuthenticationLabels, so no resources are read per network.
+     */
+    static String getAuthentication(ScanResult sc,String[] resolvedLabels) {
+        String capabilities = sc.capabilities;
+        if(capabilities.contains("WPA2-PSK")){
+            return resolvedLabels[0];
+        }
+        else if(capabilities.contains("WPA2-EAP")){
+            return resolvedLabels[1];
+        }
+        else if(capabilities.contains("WPA-PSK")){
+            return resolvedLabels[2];
+        }
+        else if(capabilities.contains("WPA-EAP")){
+            return resolvedLabels[3];
+        }
+        else if(capabilities.contains("WEP")){
+            return resolvedLabels[4];
+        }
+        return "Open";
+    }
+    /**
+     * CCMP is tested before TKIP and WEP, so "[WPA-PSK-TKIP+CCMP]" gives "AES". If nothing
+     * matches, or the array lacks the label, the result is "None".
+     */
+    static String getEncryption(ScanResult sc,Context context) {
+        return getEncryption(sc,resolveEncryptionLabels(context));
+    }
+    /**
+     * Same result as getEncryption(ScanResult, Context), using labels already resolved by
+     * resolveEncryptionLabels, so no resources are read per network.
+     */
+    static String getEncryption(ScanResult sc,String[] resolvedLabels) {
+        String capabilities = sc.capabilities;
+        if(capabilities.contains("CCMP")){
+            return resolvedLabels[0];
+        }
+        else if(capabilities.contains("TKIP")){
+            return resolvedLabels[1];
+        }
+        else if(capabilities.contains("WEP")){
+            return resolvedLabels[2];
+        }
+        return "None";
+    }
+
+    static String[] resolveAuthenticationLabels(Context context) {
         String[] entries = context.getResources().getStringArray(R.array.authTypeOptions);
-        if(sc.capabilities.contains("WPA2-PSK")){
+        return resolveLabels(entries,AUTHENTICATION_LABELS,"Open");
+    }
+
+    static String[] resolveEncryptionLabels(Context context) {
+        String[] entries = context.getResources().getStringArray(R.array.encTypeOptions);
+        return resolveLabels(entries,ENCRYPTION_LABELS,"None");
+    }
+
+    /**
+     * For each wanted label, keeps the first equal array entry, or the fallback when the array has
+     * no such entry, so a missing label never falls through to a later branch.
+     */
+    private static String[] resolveLabels(String[] entries,String[] wanted,String fallback) {
+        String[] resolved = new String[wanted.length];
+        for (int w = 0; w < wanted.length; w++) {
+            resolved[w] = fallback;
             for (int i = 0; i <entries.length ; i++) {
-                if (entries[i].equals("WPA2 Personal")){
-                    authentication = entries[i];
-                    return authentication;
+                if (entries[i].equals(wanted[w])){
+                    resolved[w] = entries[i];
+                    break;
                 }
             }
         }
-        else if(sc.capabilities.contains("WPA2-EAP")){
-            for (int i = 0; i <entries.length ; i++) {
-                if (entries[i].equals("WPA2 Enterprise")){
-                    authentication = entries[i];
-                    return authentication;
-                }
-            }
-
-        }
-        else if(sc.capabilities.contains("WPA-PSK")){
-            for (int i = 0; i <entries.length ; i++) {
-                if (entries[i].equals("WPA Personal")){
-                    authentication = entries[i];
-                    return authentication;
-                }
-            }
-
-        }
-        else if(sc.capabilities.contains("WPA-EAP")){
-            for (int i = 0; i <entries.length ; i++) {
-                if (entries[i].equals("WPA Enterprise")){
-                    authentication = entries[i];
-                    return authentication;
-                }
-            }
-
-        }
-        else if(sc.capabilities.contains("WEP")){
-            for (int i = 0; i <entries.length ; i++) {
-                if (entries[i].equals("Shared")){
-                    authentication = entries[i];
-                    return authentication;
-                }
-            }
-
-        }
-        return authentication;
-    }
-    /**
-     * CCMP is tested before TKIP and WEP, so "[WPA-PSK-TKIP+CCMP]" gives "AES". If nothing
-     * matches, or the array lacks the label, the result is "None".
-     */
-    static String getEncryption(ScanResult sc,Context context) {
-        String encryption;
-        String[] entries = context.getResources().getStringArray(R.array.encTypeOptions);
-        encryption = "None";
-        if(sc.capabilities.contains("CCMP")){
-            for (int i = 0; i <entries.length ; i++) {
-                if (entries[i].equals("AES")){
-                    encryption = entries[i];
-                    return encryption;
-                }
-            }
-        }
-        else if(sc.capabilities.contains("TKIP")){
-            for (int i = 0; i <entries.length ; i++) {
-                if (entries[i].equals("TKIP")){
-                    encryption = entries[i];
-                    return encryption;
-                }
-            }
-
-        }
-        else if(sc.capabilities.contains("WEP")){
-            for (int i = 0; i <entries.length ; i++) {
-                if (entries[i].equals("WEP")){
-                    encryption = entries[i];
-                    return encryption;
-                }
-            }
-
-        }
-        return encryption;
+        return resolved;
     }
 
 }
